The folder chat list is brought up to date only when the screen comes to the front. Someone who keeps a folder open sees the same sessions until they leave and come back, because the screen itself never asks for a newer list in between.

Let whoever opens the screen ask for the list to refresh itself at a chosen interval while it is in front. Very short intervals should be raised to a floor of five seconds, and nothing should refresh while the screen is paused. Anyone opening a folder the way they do today should notice no difference.

The only place where this screen asks the list for fresh content is `onResume`, which calls `lv.updateView()` once. The comment above that call describes the intent: sessions changed elsewhere show up when the user comes back. That covers returning to the screen, but not staying on it. `onPause` only calls its super method, so nothing happens between the two callbacks. The list widget may have some update path of its own, which still has to be checked, but this screen does not arrange one.

The other half of the gap is that an opener has no way to ask for anything different. `openUI` takes a context and a folder and puts a single extra, `INTENT_FOLDER`, on the intent. So the need has two parts: a way to carry the wish for periodic refreshing into the activity, and something inside the activity that acts on it while the screen is in front.

I want this to be opt-in. I don't know what `updateView` costs; it probably reads sessions from local storage and rebinds rows, and it may disturb the scroll position. Switching on a timer for every folder would impose that on people who never asked for it. The known caller opens the screen with a context and an item, and it should keep getting exactly one refresh per resume. The two-argument `openUI` therefore stays and delegates with an interval of zero, while a three-argument form takes milliseconds.

The interval travels as a long extra, `INTENT_REFRESH_INTERVAL`, beside the folder. Keeping it in the intent rather than in a static field means two folder screens can hold different intervals, and a recreated activity reads the same value again in `onCreate`. An intent that lacks the extra gives zero through the default of `getLongExtra`, which means no periodic refreshing, so intents built with only the folder behave as they do now.

For the repetition I use a `Handler` on the main looper and one `Runnable` that calls `lv.updateView()` and then schedules itself again. A `java.util.Timer` would run on its own thread and need a hop back before touching the view, with a chance of a late refresh landing after the pause. With the handler, `onResume`, `onPause` and the refresh all run on the main thread, so they cannot interleave. Scheduling the next run only after the current one returns also means that a slow refresh cannot pile up a queue behind it.

The existing pair of lifecycle callbacks gives the right boundaries. `onResume` refreshes at once, as before, and then starts the wait; `onPause` removes the pending callback before calling super. A paused screen therefore does no work, and the handler does not keep holding the activity through a delayed message after it is closed. In split-screen use a visible but paused screen also stops refreshing, which I accept because the request is about the screen in front. `scheduleRefresh` clears any pending run before posting, so there is never more than one waiting.

Bad values need a clear rule. Zero and negative intervals mean off, and must never reach `postDelayed`, where they would produce a tight loop on the main thread. A positive value below 5000 is raised to 5000, because an opener that passes 1000 wants frequent refreshing but should not keep the list reloading every second. I apply this in `onCreate` when the extra is read, not in `openUI`, so an intent assembled by hand goes through the same rule.

Take an opener that wants 30000 milliseconds. Today it cannot say so: the list updates at resume, and if the user stays for 70 seconds nothing more is requested by the screen. With the interval, updates come at resume, then at roughly 30 and 60 seconds. If the screen is paused at 70 seconds, the run due at 90 is dropped; a resume at 100 refreshes immediately and the next run follows at about 130. An opener passing 1000 gets a run about every 5 seconds. An opener passing nothing, or 0, gets the one refresh at resume and nothing after it, just as now.

When the folder extra is missing, `onCreate` finishes and returns before the interval is read. The field then stays at zero, so even if a later callback did run, no timer would start. The class comment says the list refreshes on every `onResume`; that remains true but would be incomplete, so it should mention the optional interval too.

A test should pin down the number of refreshes against a controlled main looper: one at resume with no interval, however far the clock advances; one more at each multiple of a 30000 interval; none before 5000 when 1000 is requested; none for a negative value. It should also pause between two runs and check that nothing fires until the next resume, and that pausing and resuming repeatedly leaves a single chain of refreshes. The scroll position during a periodic refresh is worth checking by hand on a long folder.

@@ -1,13 +1,16 @@
 /*
  * Shows the chat sessions inside one folder. openUI starts it with a serialized ChatGroupPo, and
  * onCreate reads that folder back. onCreate then gives the folder's folder field to the list view
- * and sets the title from its name. The list view refreshes on every onResume.
+ * and sets the title from its name. The list view refreshes on every onResume, and also at a fixed
+ * interval while the screen is in front if the opener asked for one.
  */
 package com.bellalia.im.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +32,22 @@
 	private ArrayList<ChatGroupPo> mDataList = new ArrayList<>();
 	private ChatGroupPo mFolder;
 	public static final String INTENT_FOLDER = "folder";
+	// Optional long extra: milliseconds between refreshes while the screen is in front. Absent,
+	// zero or negative means the list refreshes only in onResume.
+	public static final String INTENT_REFRESH_INTERVAL = "refresh_interval";
+	// Shorter intervals are raised to this, so an opener cannot keep the list reloading nonstop.
+	private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+
+	// Zero when no periodic refresh was asked for.
+	private long mRefreshIntervalMs;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			lv.updateView();
+			scheduleRefresh();
+		}
+	};
 
     @BindView(R.id.tv_title)
     TextView title;
@@ -50,6 +69,10 @@
 		if (mFolder == null) {
 			finish();
 			return;
+		}
+		long requestedMs = getIntent().getLongExtra(INTENT_REFRESH_INTERVAL, 0L);
+		if (requestedMs > 0) {
+			mRefreshIntervalMs = Math.max(requestedMs, MIN_REFRESH_INTERVAL_MS);
 		}
 		dao = new ChatGroupDao();
         // Must be set here in onCreate because onResume, which runs afterwards, calls updateView,
@@ -74,16 +97,40 @@
     	// Refreshes on every return to the screen, not just the first, so sessions changed
     	// elsewhere show up when the user comes back.
     	lv.updateView();
+    	scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
+        // No refreshing behind another screen; onResume starts the wait again.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         super.onPause();
     }
 
+    /**
+     * Queues the next periodic refresh, replacing any that is still waiting. Does nothing when the
+     * opener asked for no interval.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshIntervalMs > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshIntervalMs);
+        }
+    }
+
     public static void openUI(Context context, ChatGroupPo folder) {
+        openUI(context, folder, 0L);
+    }
+
+    /**
+     * Opens the folder and refreshes its list every refreshIntervalMs milliseconds while the screen
+     * is in front. Zero or less turns the periodic refresh off; very short intervals are raised to
+     * MIN_REFRESH_INTERVAL_MS.
+     */
+    public static void openUI(Context context, ChatGroupPo folder, long refreshIntervalMs) {
         Intent it = new Intent(context, FolderChatListActivity.class);
         it.putExtra(INTENT_FOLDER, folder);
+        it.putExtra(INTENT_REFRESH_INTERVAL, refreshIntervalMs);
         // Lets callers pass any Context, not only an Activity, without the start failing for lack
         // of a task.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
